The bottom row test opens its screen twice with the same steps: build and set up the activity, then run the main-looper work due within the next 100 ms. Only the first copy carries the comment explaining why that wait exists. If the wait changes, the two copies can drift apart, and a reopen check could then run before the screen has applied the stored mode. Opening the screen should be defined once.

In the bottom row test the screen is opened twice. The first time, the test builds and sets up the activity through `Robolectric.buildActivity(BottomRowActivity.class).setup()`, keeps the controller, takes the activity with `get()`, and then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. A comment there explains that this runs work the screen posts with a delay after opening. The reopen after `controller.pause()` repeats the build, setup and 100 ms idle in two lines, without the comment. The two copies are meant to be identical. They only match because someone wrote them that way twice. If the delay the screen uses grows past 100 ms and only one copy is updated, the reopen assertion could check the marks before the stored mode has been applied.

I want one private static helper that builds and sets up `BottomRowActivity`, idles the main looper for 100 ms, and returns the `ActivityController`. The first opening needs the controller for `pause()`. The reopen only needs the activity, and `get()` on the returned controller covers that. The explanatory comment moves into the helper, so it describes every opening. I considered a generic helper that opens any activity class and idles, which would also cover `ChooseSmile`. The emoji test never idles after opening, though, and I don't want to change what that test does as part of a tidy-up. So the helper stays specific to the bottom row screen.

There is one ordering difference. Today `controller.get()` comes before the idle, and after the change it comes after. `get()` returns the same activity instance either way, so `screen` is the same object and the first `assertOnlyVisible(screen, checks, 0)` still runs after the idle, as before. The later `ShadowLooper.idleMainLooper()` after the tap stays where it is. Both imports, `ShadowLooper` and `TimeUnit`, stay in use. No assertion is removed or relaxed. The visibility checks, preview resource checks, stored `bottom_row_mode`, `LatinIME.bottomRowMode` and `isFinishing()` are all kept exactly.

Take the reopen case. Today the test builds a new `BottomRowActivity`, idles 100 ms, and expects only `check_row_mode_4` (index 3) to be `VISIBLE` and the others `INVISIBLE`. After the change the helper performs the same build, setup and 100 ms idle, and the same index 3 expectation follows. On first open, index 0 is visible and the main preview is `bottom_row_mode_0`, before and after.

The result is that both openings go through one definition. Any future change to the wait, or to how the screen is started, applies to the first open and the reopen alike. The test still pins that the stored fourth mode survives a new instance.

@@ -40,6 +40,14 @@
         }
     }
 
+    private static ActivityController<BottomRowActivity> openBottomRow() {
+        ActivityController<BottomRowActivity> controller = Robolectric.buildActivity(BottomRowActivity.class).setup();
+        // Runs main-looper tasks due within the next 100 ms, so work the screen posts with a delay
+        // after opening has run before the checks.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
     @Test
     public void emojiStyleRowsShowSamplesAndTheCheckFollowsTheStoredStyle() {
         int[] checks = {R.id.leyout_check_emoji_style1, R.id.leyout_check_emoji_style2, R.id.leyout_check_emoji_style3};
@@ -64,11 +72,8 @@
     public void bottomRowShowsTheStoredModeAndATapStoresAndAppliesANewOne() {
         int[] checks = {R.id.check_row_mode_1, R.id.check_row_mode_2, R.id.check_row_mode_3,
                 R.id.check_row_mode_4, R.id.check_row_mode_5, R.id.check_row_mode_6};
-        ActivityController<BottomRowActivity> controller = Robolectric.buildActivity(BottomRowActivity.class).setup();
+        ActivityController<BottomRowActivity> controller = openBottomRow();
         BottomRowActivity screen = controller.get();
-        // Runs main-looper tasks due within the next 100 ms, so work the screen posts with a delay
-        // after opening has run before the checks.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertOnlyVisible(screen, checks, 0);
         assertEquals(R.drawable.bottom_row_mode_0, shownResource(screen, R.id.bottom_row_mode_preview));
         // Previews are numbered from 0, so the sixth row shows bottom_row_mode_5.
@@ -86,8 +91,7 @@
         controller.pause();
         // Pausing finishes the screen; a new instance then has to show the stored fourth mode.
         assertTrue(screen.isFinishing());
-        BottomRowActivity reopened = Robolectric.buildActivity(BottomRowActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        BottomRowActivity reopened = openBottomRow().get();
         assertOnlyVisible(reopened, checks, 3);
     }
 }
